Saving a body test score sheet means passing eleven scores as plain strings in a fixed order, right after two more strings for the room and the member. If two neighbouring scores are swapped, such as upper limb and lower limb, the code still compiles and the wrong values go onto the member's record with no sign of a mistake. Let callers give each score by the name of the item it belongs to, in any order, and save the sheet that way. The existing way of saving must keep working and send the same request fields and values as now.

`saveBodyTestScore` takes `roomId` and `userId`, then eleven scores from `rpeScore` to `coordinate`, then the callback. Every argument before the callback is a `String`, so thirteen values of the same type sit side by side and only their position says what each one means. The body then copies each score into the request map under a key equal to its parameter name. That copying is correct. The weak spot is the call itself, where nothing ties a value to its item.

The order makes a slip easy. Three groups, flexible, stable and power, each have an upper limb and a lower limb score next to each other, and the flexible and stable groups add a third. Take a member whose `stableUpperlimb` is "4" and whose `stableLowerlimb` is "2". If the caller passes them the wrong way round, the present lines put "2" under `stableUpperlimb` and "4" under `stableLowerlimb`. Both are ordinary strings, so neither the compiler nor this method can object, and the coach's feedback is simply wrong.

What I want is a sheet that is filled in by item. I add an enum, `BodyTestItem`, with one constant per scored item carrying the field name it is sent under, and a small holder, `BodyTestSheet`, with `set` and `get`. A second form of `saveBodyTestScore` takes the room, the member, a sheet and the callback. With the same member, `set(BodyTestItem.STABLE_LOWERLIMB, "2")` followed by `set(BodyTestItem.STABLE_UPPERLIMB, "4")` gives "4" under `stableUpperlimb` and "2" under `stableLowerlimb`, whichever call comes first.

The other obvious shape is a holder with eleven named setters. It would read just as well at the call, but each item would then need a field, a setter and a line in the request, so adding an item would mean three matching changes. With the enum, an item and its field name live on one line, and the request is built by walking `BodyTestItem.values()`. A screen that shows one input per item can walk the same list, which eleven separate setters would not allow.

A bare `Map<String, String>` of field names to scores would be smaller still, but I do not want it. A misspelt key would compile and travel to the server as an unknown field, which trades one silent mistake for another. The enum closes the set of items, so a wrong name fails at compile time. It also keeps the wire names inside this class, where the rest of the request is put together.

The positional form has to stay, because `CommentScoreFragment` saves its scores through `saveBodyTestScore` today. I keep its signature exactly and turn its body into a translation: it sets each parameter on a new sheet and hands that to the new form. That leaves one place that builds the request, so the two forms cannot drift apart. The two differ widely in parameter count, so an existing call cannot resolve to the wrong one.

The request must not change for that caller. The enum constants carry the same eleven strings that are used as keys now, and I declare them in the same order in which the scores are put today, so the map receives the same keys with the same values in the same sequence. `source` still goes in as "1" ahead of them, and the finished map still goes under `requestData`. The service and method names in the `RpcApiInfo` are untouched, since that code becomes the body of the new form.

Items that were never set need a decision, because a sheet can be partly filled while an argument list cannot. I let `get` return null for them, and the loop puts every item whether or not it has a score. A sheet holding only `RPE_SCORE` as "7" therefore gives `rpeScore` "7" and the other ten keys mapped to null. That is the very map the positional form builds today when the caller passes "7" and ten nulls, so a partial sheet introduces no new request shape. How the server treats such a sheet still has to be checked before a screen relies on it.

I do not make the sheet refuse incomplete or odd scores. The present comment says that formatting and range checks belong to the caller, and the holder keeps to that: it stores the string it is given, and setting an item twice keeps the later value. Throwing on a missing item would also make the positional form fail where it now sends a null, which would be a change in behaviour for an existing caller.

`EnumMap` suits the storage, since the keys are enum constants and it accepts null values, which the positional form may pass through. It needs one import. The scores are copied into the request map before the post starts, so a caller that reuses or alters its sheet afterwards does not affect a request already handed over. Both new types are nested here because they describe only this one request, and the item's field name can then stay private to the class while the loop still reads it.

Some comments need attention too. The class comment says that each method builds an `RpcApiInfo`, which stops being true of the positional form, so I add a sentence naming it as the exception. The remark that only `saveBodyTestScore` adds the coach id holds for both forms, because the positional one reaches the same code. The method comment should say what the positional form now does and point to the sheet for new code.

A test should pin the request map rather than the holder. Eleven distinct scores through the positional form should arrive under the eleven expected field names, which guards the one remaining place where an order mistake could hide. The same scores set on a sheet in reverse order should give an equal map, and a sheet with a single score should give the other ten keys with null. Capturing the map probably takes a stand-in for the `ApiFactory` singleton, so it is worth checking first what the project's tests can replace.

@@ -5,7 +5,8 @@
  * with a service, a method and "v2". It nests its fields in a "requestData" map under an outer map
  * whose "userId" is empty, then posts through the ApiFactory singleton and returns the okhttp
  * Call. Only saveBodyTestScore adds the coach id stored in SpUtils. The other requests identify
- * the record by roomId and userId alone.
+ * the record by roomId and userId alone. The form of saveBodyTestScore that takes the scores one
+ * by one is the only method that posts nothing itself: it fills a BodyTestSheet and passes it on.
  */
 package com.lantedor.littacoach.ui.home.api;
 
@@ -20,6 +21,7 @@
 import com.lantedor.littacoach.model.response.PreviewCommentRsp;
 import com.lantedor.littacoach.ui.course.bean.ClassReviewRsp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,46 @@
 import okhttp3.Call;
 
 public class FitnessCommentApi {
+
+    /**
+     * The scored items of a body test sheet, each with the request field it is sent under.
+     */
+    public enum BodyTestItem {
+        RPE_SCORE("rpeScore"),
+        FLEXIBLE_UPPERLIMB("flexibleUpperlimb"),
+        FLEXIBLE_LOWERLIMB("flexibleLowerlimb"),
+        FLEXIBLE_THORACIC("flexibleThoracic"),
+        STABLE_UPPERLIMB("stableUpperlimb"),
+        STABLE_LOWERLIMB("stableLowerlimb"),
+        STABLE_TRUNK("stableTrunk"),
+        POWER_UPPERLIMB("powerUpperlimb"),
+        POWER_LOWERLIMB("powerLowerlimb"),
+        HEART_LUNG("heartLung"),
+        COORDINATE("coordinate");
+
+        private final String field;
+
+        BodyTestItem(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * One score sheet, filled in item by item and in any order. Scores are kept exactly as given,
+     * and an item that was never set reads as null.
+     */
+    public static class BodyTestSheet {
+        private final Map<BodyTestItem, String> scores = new EnumMap<>(BodyTestItem.class);
+
+        public BodyTestSheet set(BodyTestItem item, String score) {
+            scores.put(item, score);
+            return this;
+        }
+
+        public String get(BodyTestItem item) {
+            return scores.get(item);
+        }
+    }
 
     /**
      * Saves a comment; the highlight id list and the voice fields are forwarded exactly as given,
@@ -66,12 +108,34 @@
     }
 
     /**
-     * Saves one score sheet. Each score is forwarded unchanged as a string, so any formatting or
-     * range checks belong to the caller.
+     * Saves one score sheet given as separate scores, whose order matters. New code should rather
+     * fill a BodyTestSheet, which ties each score to its item by name. Each score is forwarded
+     * unchanged as a string, so any formatting or range checks belong to the caller.
      */
     public static Call saveBodyTestScore(String roomId, String userId,
             String rpeScore, String flexibleUpperlimb, String flexibleLowerlimb, String flexibleThoracic, String stableUpperlimb, String stableLowerlimb,
             String stableTrunk, String powerUpperlimb, String powerLowerlimb, String heartLung, String coordinate,
+            ApiCallback<BaseResponse> callback) {
+        BodyTestSheet sheet = new BodyTestSheet()
+                .set(BodyTestItem.RPE_SCORE, rpeScore)
+                .set(BodyTestItem.FLEXIBLE_UPPERLIMB, flexibleUpperlimb)
+                .set(BodyTestItem.FLEXIBLE_LOWERLIMB, flexibleLowerlimb)
+                .set(BodyTestItem.FLEXIBLE_THORACIC, flexibleThoracic)
+                .set(BodyTestItem.STABLE_UPPERLIMB, stableUpperlimb)
+                .set(BodyTestItem.STABLE_LOWERLIMB, stableLowerlimb)
+                .set(BodyTestItem.STABLE_TRUNK, stableTrunk)
+                .set(BodyTestItem.POWER_UPPERLIMB, powerUpperlimb)
+                .set(BodyTestItem.POWER_LOWERLIMB, powerLowerlimb)
+                .set(BodyTestItem.HEART_LUNG, heartLung)
+                .set(BodyTestItem.COORDINATE, coordinate);
+        return saveBodyTestScore(roomId, userId, sheet, callback);
+    }
+
+    /**
+     * Saves one score sheet. Every item is put in the request, with null for those never set, and
+     * the scores are not checked here.
+     */
+    public static Call saveBodyTestScore(String roomId, String userId, BodyTestSheet sheet,
             ApiCallback<BaseResponse> callback) {
         RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.FitnessReportApi", "saveUserFitnessReportV2",
                 "v2");
@@ -84,17 +148,9 @@
         param.put("userId", userId);
         // source is fixed at "1" for every save made through this method.
         param.put("source", "1");
-        param.put("rpeScore", rpeScore);
-        param.put("flexibleUpperlimb", flexibleUpperlimb);
-        param.put("flexibleLowerlimb", flexibleLowerlimb);
-        param.put("flexibleThoracic", flexibleThoracic);
-        param.put("stableUpperlimb", stableUpperlimb);
-        param.put("stableLowerlimb", stableLowerlimb);
-        param.put("stableTrunk", stableTrunk);
-        param.put("powerUpperlimb", powerUpperlimb);
-        param.put("powerLowerlimb", powerLowerlimb);
-        param.put("heartLung", heartLung);
-        param.put("coordinate", coordinate);
+        for (BodyTestItem item : BodyTestItem.values()) {
+            param.put(item.field, sheet.get(item));
+        }
         params.put("requestData", param);
         return ApiFactory.getInstance().post(apiInfo, params, callback);
     }
